The self-service policy settings exist only as raw text, so every user of a port, the validity policy or the retain-key switch has to interpret it itself. A port that is missing, misspelt or out of range is noticed only where somebody converts it, with nothing saying which setting is wrong.

The policy object should also offer both ports as checked numbers, and the validity policy and retain-key switch as yes/no answers. An unusable port or an unset validity policy should produce an error naming the setting. Existing getters must keep returning the configured text unchanged.

The class comment states the weakness openly: all settings are raw strings, ports and validity values included, and callers must parse and validate them. The comment on crlPort adds the consequence, which is that a non-numeric or empty value is caught only where the port is parsed. The class that owns these settings knows what each one is for, yet it leaves their meaning to whoever reads them.

That meaning is already spread out. UpdateUserCertAction runs Boolean.parseBoolean over getUpdateRetainKey in two places, and it compares getValidityPolicy with the text "1" to decide on something it calls isNotAfter. The "1" is a rule of the configuration, but nothing in this class says so. Anyone who needs the same decision elsewhere has to find that action and copy the comparison.

The ports are worse off, because there is more to get wrong. getSelfPort and getCrlPort hand back the stored text, and the assignment to crlPort takes whatever it is given. If a caller does a plain Integer.parseInt, "84x3" fails with a NumberFormatException that quotes the text but not the setting. "70000" converts without complaint and fails later, probably when something tries to use the port.

So I want the class to answer four questions itself: what number selfPort is, what number crlPort is, whether the notAfter rule applies to an update, and whether an update retains the key. I add parseSelfPort, parseCrlPort, usesNotAfterValidity and retainsKeyOnUpdate next to the raw getters they interpret. The two port methods share one private helper, parsePort, which takes the setting name so that its errors can say which port is wrong.

The obvious alternative is to change the field types, or make the existing getters return int and boolean. That breaks callers: UpdateUserCertAction passes the results of the current getters to parseBoolean and equals, so they have to remain strings. Validating while values are being set is the other option. It would turn a bad port into a failure while configuration loads, even for a deployment that never uses that port, and that is a much larger change in behaviour than I want here.

I choose names that do not look like bean getters on purpose. Three of the four methods can throw, and if some framework or page reads the bean by its properties, a getCrlPortNumber that throws on an unset port would surface in places that never asked for it. I do not know that anything reads the bean that way, but a parse prefix costs nothing and also warns the reader that the call can fail.

For the ports, the helper first treats null and blank text as the same condition and reports the setting as not configured. Otherwise it trims the text and converts it. Trimming is a small leniency: a stray space around a number in a configuration value is harmless, and rejecting it would only annoy people. The result must lie from 1 to 65535. Zero is refused because as a configured port it names no particular port at all.

Take selfPort as " 8443 ". Today getSelfPort returns exactly those characters, and a direct Integer.parseInt on them throws because of the spaces. With the new method, parseSelfPort returns 8443, while getSelfPort still returns the text with its spaces. Take crlPort as "70000": getCrlPort returns "70000" before and after, but parseCrlPort throws IllegalStateException with the message "crlPort must be from 1 to 65535: 70000".

I use IllegalStateException rather than IllegalArgumentException because the caller of parseCrlPort passes no argument; what is wrong is the state of the policy object. When conversion fails, the NumberFormatException is kept as the cause. The message there says that the text is not a port number, rather than that it is not numeric, because a string of digits too large for an int ends up on the same branch and calling it non-numeric would be false.

The validity policy needs more care than it seems to. A null-safe comparison would quietly answer false when no policy is set, and the update would go ahead under a rule nobody chose. The present comparison in UpdateUserCertAction fails with a NullPointerException in that case, so stopping is already the outcome; I keep it but give it a message, "validityPolicy is not configured". Any set value other than exactly "1" gives false, including an empty string and "1 ". I do not trim here, because the answer should match what equals gives today.

The retain-key switch is the opposite case. Boolean.parseBoolean already defines null as false and accepts "true" in any letter case, and the update action relies on that. retainsKeyOnUpdate therefore delegates to it and never throws. An unset switch means the key is not retained, as it does now, and turning that into an error would stop updates that currently work.

I leave the update validity as text. It goes into the request through setValidity as it stands, and its format probably depends on the policy, so checking it here would mean guessing at a rule I cannot confirm. The class comment has to say that this value and the other settings remain the caller's responsibility, since the current sentence about callers parsing everything stops being true. The crlPort comment also needs to point to the method that now reports bad values.

None of the new methods stores its result. Each one reads the field at the time of the call, so a value that is set again later is picked up straight away and there is no second copy to keep in step. The cost is one short conversion per call, which does not matter for settings like these. The callers can move over separately; until they do, they compile as before and get the same strings.

A test should pin the port limits from both sides: "1" and "65535" are accepted, "0" and "65536" are rejected, and null, blank and "84x3" each throw with the right setting name in the message. It should check both ports, because swapping the two names or fields is the easiest mistake to make. For the policy it should cover "1", "0", "1 " and null, and for the switch "TRUE", "false" and null. Finally, it should confirm that getSelfPort still returns the untrimmed text after parseSelfPort has been called.

@@ -1,13 +1,19 @@
 package cn.com.talvevo.pki.ca.config.ucaselfbeans;
 
 /**
- * All settings are kept as raw strings, including ports and validity values, so callers must parse
- * and validate them themselves.
+ * All settings are kept as raw strings, and the plain getters return them exactly as configured.
+ * <p>
+ * The ports, the validity policy and the retain-key switch can also be read in interpreted form
+ * through {@link #parseCrlPort()}, {@link #parseSelfPort()}, {@link #usesNotAfterValidity()} and
+ * {@link #retainsKeyOnUpdate()}. These read the current raw value on every call. They are not named
+ * like bean getters because most of them throw when the setting is unusable. The other settings,
+ * including the update validity itself, still have to be checked by the caller.
  */
 public class SelfPolicyBean {
 
     /**
-     * Stored as text, so a non-numeric or empty value is only caught where the port is parsed.
+     * Stored as text without any check; a missing, non-numeric or out-of-range value is reported
+     * by {@link #parseCrlPort()}.
      */
     private String crlPort;
     private String selfPort;
@@ -27,6 +33,14 @@
     private String cspSpecifyShow;
     private String cspSpecifyNoShow;
 
+    /**
+     * The validity policy that selects notAfter handling for an update; no other value does.
+     */
+    private static final String VALIDITY_POLICY_NOT_AFTER = "1";
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     private static SelfPolicyBean bean;
 
     /**
@@ -71,6 +85,21 @@
         return this.validityPolicy;
     }
     /**
+     * Tells whether a certificate update has to apply the notAfter rule to its validity.
+     * <p>
+     * Only the exact text "1" selects the rule. A policy that was never set is an error and not a
+     * "no", so that an update does not go ahead under a rule nobody configured.
+     *
+     * @return true if the validityPolicy is "1", false for any other text
+     * @throws IllegalStateException if no validityPolicy has been set
+     */
+    public boolean usesNotAfterValidity() {
+        if ( this.validityPolicy == null ) {
+            throw new IllegalStateException( "validityPolicy is not configured" );
+        }
+        return VALIDITY_POLICY_NOT_AFTER.equals( this.validityPolicy );
+    }
+    /**
      * @param validityPolicy the validityPolicy to set
      */
     public void setValidityPolicy( String validityPolicy ) {
@@ -135,6 +164,16 @@
     }
 
     /**
+     * Reads the selfPort as a number, ignoring surrounding whitespace.
+     *
+     * @return the selfPort, from 1 to 65535
+     * @throws IllegalStateException if the selfPort is missing, not a number or out of range
+     */
+    public int parseSelfPort() {
+        return parsePort( "selfPort", this.selfPort );
+    }
+
+    /**
      * @param selfPort the selfPort to set
      */
     public void setSelfPort( String selfPort ) {
@@ -149,14 +188,57 @@
     }
 
     /**
+     * Reads the crlPort as a number, ignoring surrounding whitespace.
+     *
+     * @return the crlPort, from 1 to 65535
+     * @throws IllegalStateException if the crlPort is missing, not a number or out of range
+     */
+    public int parseCrlPort() {
+        return parsePort( "crlPort", this.crlPort );
+    }
+
+    /**
      * @param crlPort the crlPort to set
      */
     public void setCrlPort( String crlPort ) {
         this.crlPort = crlPort;
     }
 
+    /**
+     * Converts a configured port to a number and checks its range.
+     *
+     * @param settingName the setting to name in the error message
+     * @param value the raw text of the setting
+     */
+    private static int parsePort( String settingName, String value ) {
+        if ( value == null || value.trim().isEmpty() ) {
+            throw new IllegalStateException( settingName + " is not configured" );
+        }
+        String text = value.trim();
+        int port;
+        try {
+            port = Integer.parseInt( text );
+        } catch ( NumberFormatException e ) {
+            throw new IllegalStateException( settingName + " is not a port number: " + text, e );
+        }
+        if ( port < MIN_PORT || port > MAX_PORT ) {
+            throw new IllegalStateException( settingName + " must be from " + MIN_PORT + " to "
+                    + MAX_PORT + ": " + text );
+        }
+        return port;
+    }
+
     public String getUpdateRetainKey() {
         return updateRetainKey;
+    }
+    /**
+     * Tells whether a certificate update retains the existing key.
+     *
+     * @return true if the updateRetainKey is "true" in any letter case, false for any other text
+     *         and when it has not been set
+     */
+    public boolean retainsKeyOnUpdate() {
+        return Boolean.parseBoolean( this.updateRetainKey );
     }
     public void setUpdateRetainKey( String updateRetainKey ) {
         this.updateRetainKey = updateRetainKey;
